A circle post keeps its live and comment numbers as text, so any screen that reacts to a tap has to parse the text, work out the new figure, write it back and set the live flag separately. If one step is missed, the flag and the number beside it disagree. The post itself should be able to give its numbers and voice time as numeric values, and to keep its numbers right when it is marked live or not, or when a comment is added or removed. Text that is not a plain number must survive untouched, and existing accessors must behave as they do today.

The bean holds liveNumber, conmmentNumber and voiceTime as Strings, and its own header says they must be parsed before arithmetic. That sentence hands a job to every caller. The class knows which fields are numbers in disguise, yet it offers only the raw text, so each place that wants to add one has to repeat the parsing and decide alone what to do when the text is missing or odd.

The live flag makes this worse. setLive assigns isLive and nothing else, while the number that goes with it sits in a separate String. Take a post with liveNumber "12" and isLive false. Under the present lines setLive(true) leaves the number at "12", so a screen that draws both shows a marked post with the old figure until somebody also computes "13" and stores it.

The obvious alternative is to turn the fields into numeric types. I reject it because getLiveNumber, getConmmentNumber and getVoiceTime return String, and whatever fills this bean probably supplies text. A numeric field would also lose anything that is not a plain integer, such as a shortened figure like "99+". Keeping the Strings as the stored truth and deriving numbers from them costs a parse per read, which is trivial for values this short.

Another option is to let setLive adjust the number by itself. That looks tidy but is wrong for loading: code that fills the bean with a flag of true and a number that already includes it would end up one too high, or not, depending on the order of the calls. So setLive stays a plain assignment, with a comment saying so, and the user's action gets its own method, changeLive.

changeLive takes the wanted state rather than just flipping. If the post is already in that state it returns false and touches nothing; otherwise it sets the flag, moves liveNumber by one and returns true. This makes a repeated call harmless, which matters when a tap is handled twice or when a server answer confirms what the screen has already assumed. toggleLive is then a thin layer for a button: it asks for the opposite state and returns the new flag.

With the example post, toggleLive gives isLive true and liveNumber "13", and returns true. A following changeLive(true) returns false and the number stays "13". changeLive(false) brings it back to "12", so undoing an optimistic change after a failed request needs no remembered copy of the earlier number.

Comments have no flag, so they only need a step up and a step down. addConmment and removeConmment do that on conmmentNumber. I keep the existing spelling in the new names, since a caller who has found getConmmentNumber will look for its neighbours under the same word, and two spellings in one class would be worse than one odd one.

Parsing needs a clear rule for three cases. Null or blank text reads as 0, because a post whose number has never been filled in is most naturally one with nothing counted yet, and the first comment then gives "1". A plain integer reads as its value, with surrounding spaces ignored. Anything else, including a negative number, reads as UNKNOWN_COUNT, which is -1 and so cannot be confused with a real count.

The unreadable case needs care when stepping. With liveNumber "99+", changeLive(true) flips the flag and leaves the text as "99+". Treating it as 0 would replace a large figure with "1", which is far worse than a figure that does not move. Throwing would be no better, as a tap on a post should not fail because of how its number is written. Callers who need to know can compare liveCount with the constant.

Going down is bounded at zero. A post may arrive with isLive true and liveNumber "0" if the two values were taken at slightly different moments; changeLive(false) then keeps "0" instead of showing "-1". The price is that marking it live again gives "1" where it began at "0", but that is the figure a marked post should show anyway. A number at the very top of the long range would wrap and come out as "0" when stepped up, and I accept that because no real count gets near it.

voiceTime shares the parsing but not the stepping, since a clip's length is not something a tap changes. voiceTimeValue gives the number in whatever unit the text uses. The field says nothing about the unit, so I state that in the comment rather than put seconds or milliseconds in the name and risk being wrong.

I leave the get prefix off the new readers on purpose. If this bean is ever turned into JSON by a library that finds properties through getters, a getLiveCount would probably appear as an extra field in the output. liveCount, conmmentCount and voiceTimeValue avoid that, and they also set the derived values apart from the stored ones. No instance field is added either, only a static constant, so the state of the bean keeps its present shape.

The comments have to follow. The header sentence telling readers to parse for themselves would now mislead, so it points to the numeric readers and the methods that move the counts. The note on the flags gains a line separating setLive from changeLive, because picking the wrong one of the two is the likeliest mistake from here on. The helpers are private and static, as they depend only on the text they are given.

A test should pin down the pairs that matter: "12" going to "13" and back, a repeated changeLive returning false with the number unmoved, null becoming "1" after addConmment, "0" staying "0" after removeConmment, and "99+" surviving a toggle while liveCount reports UNKNOWN_COUNT. It should also check that setLive on its own leaves liveNumber alone, since loading code probably relies on that.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one circle post. It holds the poster's party id, name, sex and head picture,
  * and the post's time, text, images and voice clip. It also holds the liveNumber and
- * conmmentNumber counts and the live and hot flags. The counts and voiceTime are Strings and must
- * be parsed before arithmetic. partyid is a long and reads 0 until it is set.
+ * conmmentNumber counts and the live and hot flags. The counts and voiceTime are kept as Strings;
+ * liveCount, conmmentCount and voiceTimeValue read them as numbers, and changeLive, toggleLive,
+ * addConmment and removeConmment move the counts by one. partyid is a long and reads 0 until it
+ * is set.
  */
 package com.ixvavio.app.data.bean.pojo;
 
 import java.util.Arrays;
 
 public class CircleBean {
+
+    /**
+     * Returned by the numeric readers when the stored text is not a plain number, such as 99+.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private long partyid;
     private String name;
@@ -21,11 +28,14 @@
      */
     private String[] images;
     private String voice;
+    /**
+     * Both counts keep the text they were given until one of the counting methods moves them.
+     */
     private String liveNumber;
     private String conmmentNumber;
     /**
      * The accessors are isLive/setLive and isHot/setHot, following boolean bean naming, which
-     * drops the is from the setter.
+     * drops the is from the setter. setLive is for loading a post, changeLive for a user's action.
      */
     private boolean isLive;
     private boolean isHot;
@@ -36,6 +46,13 @@
         return conmmentNumber;
     }
 
+    /**
+     * conmmentNumber as a number: 0 when it is missing, UNKNOWN_COUNT when it cannot be read.
+     */
+    public long conmmentCount() {
+        return parseCount(conmmentNumber);
+    }
+
     public String getContent() {
         return content;
     }
@@ -52,6 +69,13 @@
         return liveNumber;
     }
 
+    /**
+     * liveNumber as a number: 0 when it is missing, UNKNOWN_COUNT when it cannot be read.
+     */
+    public long liveCount() {
+        return parseCount(liveNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +100,14 @@
         return voiceTime;
     }
 
+    /**
+     * voiceTime as a number, in whatever unit the text uses: 0 when it is missing, UNKNOWN_COUNT
+     * when it cannot be read.
+     */
+    public long voiceTimeValue() {
+        return parseCount(voiceTime);
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -84,6 +116,27 @@
         return isLive;
     }
 
+    public void addConmment() {
+        conmmentNumber = shiftCount(conmmentNumber, 1);
+    }
+
+    public void removeConmment() {
+        conmmentNumber = shiftCount(conmmentNumber, -1);
+    }
+
+    /**
+     * Puts the post in the given live state and moves liveNumber by one to match. Returns false,
+     * and changes nothing, when the post is already in that state.
+     */
+    public boolean changeLive(boolean live) {
+        if (isLive == live) {
+            return false;
+        }
+        isLive = live;
+        liveNumber = shiftCount(liveNumber, live ? 1 : -1);
+        return true;
+    }
+
     public void setConmmentNumber(String conmmentNumber) {
         this.conmmentNumber = conmmentNumber;
     }
@@ -104,6 +157,9 @@
         this.images = images;
     }
 
+    /**
+     * Sets the flag only and leaves liveNumber alone; see changeLive.
+     */
     public void setLive(boolean live) {
         isLive = live;
     }
@@ -134,6 +190,14 @@
 
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Switches the live state, moving liveNumber with it, and returns the new state.
+     */
+    public boolean toggleLive() {
+        changeLive(!isLive);
+        return isLive;
     }
 
     @Override
@@ -157,5 +221,27 @@
                 '}';
     }
 
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by step without going below 0. Text that cannot be read is returned as it is.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return Long.toString(Math.max(0, count + step));
+    }
 
 }
